Once today's date is stored for the current user, the free notice video cannot be requested again until the next day. Callers should be able to request it anyway, for example when the user asks to replay it. Existing calls and anchor builds must behave as now.

queryVideo takes no arguments, and its first check is isTipsToday(). The header describes the consequence: once saveAlreadyTipsToday has stored today's date for the current uid, the query is skipped. That suits an automatic prompt, which should not repeat on the same day. It does not suit an explicit request from the user, because the method cannot tell the two apart and returns early for both.

I add a Boolean parameter, ignoreTipsToday, which defaults to false, and let it bypass only the date check. The alternative is to clear the stored date before a replay, but then the automatic prompt could come back later that day if the replay never finishes. A separate replay method would have to repeat the request or split it out, which is too much for one condition. AnchorMainActivity creates this view model, and a Kotlin call to queryVideo() still compiles thanks to the default. I also put @JvmOverloads on the method so that the version without arguments remains for any Java caller.

Take a uid whose stored date is today, in a build that is not an anchor build. At present queryVideo() stops at the first check, and it still does with the default, since !false && true is true. With queryVideo(true) the condition is !true && true, which is false, so execution goes on to the Env.isAnchor check. If no date is stored for today, both forms pass the first check. Anchor builds stay excluded, because the Env.isAnchor check follows unchanged and does not look at the parameter.

The header comment has to change too, as the date no longer stops every query. A test should pin down three cases with today's date stored: the default call sends nothing, the call with true sends one request, and the call with true in an anchor build sends nothing. The screen's observer probably stores the date again after a replay, which would only rewrite the same day, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen's bottom tab list from a menu configuration cached as JSON in DCSPUtils
  * and picks the default tab. It also queries a free notice video and posts its URL to videoUrl.
- * The query is skipped for anchor builds. It is also skipped once saveAlreadyTipsToday has stored
- * today's date for the current uid, so callers must call that method to stop repeat queries on the
- * same day.
+ * The query is skipped for anchor builds. By default it is also skipped once saveAlreadyTipsToday
+ * has stored today's date for the current uid, so callers must call that method to stop repeat
+ * queries on the same day. A caller can tell queryVideo to ignore that date, for example when the
+ * user asks to replay the video.
  */
 package com.dalvetro.funchat.client.main.anchor
 
@@ -131,9 +132,16 @@
         callback(menuModels, defaultIndex)
      }
 
-    // 请求服务端
-    fun queryVideo(){
-        if (isTipsToday()) {
+    /**
+     * 请求服务端
+     *
+     * With ignoreTipsToday set to true, the query is sent even if today's date is already stored
+     * for the current uid. The stored date is not changed, and anchor builds are still skipped.
+     */
+    @JvmOverloads
+    fun queryVideo(ignoreTipsToday: Boolean = false){
+        // Only the once-a-day check can be bypassed.
+        if (!ignoreTipsToday && isTipsToday()) {
             return
         }
         if (Env.isAnchor) {
